The native ad renderer spells out the same "empty this container, then put one view in it" sequence separately for the media view and for the ad mute view. Keep that rule in a single place so the two cannot drift apart, with rendering behaviour unchanged.

Both places do the same job on different containers. For media, `mediaContainer.removeAllViews()` is followed by `mediaContainer.addView(mediaView)`. For the mute view, a `with` block on `renderingOptions.adView.additionalContainer` makes the same two calls with `adMuteView`. The order matters, because clearing first is what stops a second render from stacking views, yet only the media side explains this. Someone changing one copy could easily miss the other.

I want a private `replaceContent` function that takes the container and the view, clears the container and adds the view. It can carry the explanation about repeated renders once, worded for any view. Typing the container as `ViewGroup` asks for no more than the two calls need, and does not tie the function to a particular layout class. That requires an import of `android.view.ViewGroup`. Both containers already accept these calls, so they are almost certainly `ViewGroup` subclasses, and compiling will confirm it. I prefer a private function here to something in the shared base class, since I only know of these two uses and other formats may probably fill their containers differently.

The results stay the same. If `mediaContainer` holds one earlier media view, the present lines take it from one child to zero and then to one, the new `mediaView`; `replaceContent(mediaContainer, mediaView)` goes through the same steps. If `additionalContainer` is empty, clearing does nothing and it ends with `adMuteView` as its only child, both now and afterwards. The media view is also still attached before the media renders, which the comment following that step depends on.

`NativeNormalAd` constructs this renderer and exposes it as `renderer`, and neither use is affected by a private function. A test should fill each container twice with different views and check that only the latest one remains. For media, it should also check that the view already has its parent when rendering starts.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.naver.ads.util.Validate
 import com.naver.gfpsdk.GfpAdChoicesData
@@ -60,10 +61,7 @@
                 }
             }
 
-            // Clearing first means a second render replaces the earlier media view rather than
-            // stacking on it.
-            mediaContainer.removeAllViews()
-            mediaContainer.addView(mediaView)
+            replaceContent(mediaContainer, mediaView)
 
             // Media renders only after being attached to the container, using the shared click
             // handler and the resolved theme.
@@ -105,10 +103,13 @@
         }
 
         // The mute view itself goes into the additional container, replacing whatever it held.
-        with(renderingOptions.adView.additionalContainer) {
-            removeAllViews()
-            addView(adMuteView)
-        }
+        replaceContent(renderingOptions.adView.additionalContainer, adMuteView)
+    }
+
+    // Clearing first means a second render replaces the earlier view rather than stacking on it.
+    private fun replaceContent(container: ViewGroup, view: View) {
+        container.removeAllViews()
+        container.addView(view)
     }
 
     override fun getAdMuteBehindView(renderingOptions: NativeNormalAdRenderingOptions): View? {
